The vendor filter screen gives the user no way to start over. Each checked FAQ, price range, capacity range or date has to be tapped off one by one. A chosen location cannot be tapped off at all, because clicking it again selects it again. The screen also cannot tell how many filters are active. Let the user clear every selection in one action, and let the screen observe the number of active filters, kept current as selections change. Clearing should only change the screen: the result is applied when the user confirms, as today.

The view model already lets the user select filters one at a time, but it has no operation that returns the screen to no selection. A checkbox row can at least be undone, because `toggleItem` keeps the FAQ, price and capacity sets in step with taps. With two FAQs, a price range and a location selected, the user needs three separate taps for the checkboxes and is then still left with the location.

The location is the worse case. In `onFilterItemClicked`, a click in a LOCATION group runs `it.selected = it == item` over all rows. For rows A and B with A selected, clicking A again leaves A selected and B unselected, and clicking B only moves the selection. No click on a location row produces a group with nothing selected. The only way I can see to lose the location is to have the rows replaced through `updateFilterGroup`, which is a side effect of searching and not something a user would look for.

The second gap is that nothing observable says how many filters are active. `filtersResult` carries a finished map, but only when the filters are posted, so it cannot drive a badge or enable a clear button while the user is still choosing. A clear action without that number would probably be offered when there is nothing to clear, so I treat the two as one feature.

I add `clearFilters` for the action and `selectedCount` for the number. The count starts at 0. It is a plain `MutableLiveData` and not a `SingleEvent`, because it is a state: an observer that attaches again after a configuration change should receive the current number, whereas a finished filter map should be handled once.

For the count itself I considered adding up the sizes of the three sets and then inspecting the location and calendar groups separately. That would repeat the rules that `buildFilterMap` already applies, and the two could drift apart later. Instead `updateSelectedCount` calls `buildFilterMap` and folds over its entries. Collections contribute their size and the location contributes one. I check the `location` key explicitly, because its value is an arbitrary object and should count as a single choice even if it happens to be a collection.

With faqs = {"a", "b"}, one price range and one usable location, the map has three keys and the count is 2 + 1 + 1 = 4. After `clearFilters`, `buildFilterMap` returns an empty map, since keys are added only for non-empty selections, and the count is 0. Today the same starting state can only be taken apart by unchecking "a", "b" and the price range in turn, and the map then still holds the location.

Counting from the map has one consequence that I accept. A row that is marked selected but contributes no value to the map is not counted, so the number describes the filters that would really be sent and not the number of ticked boxes. Likewise, a FAQ value that appears in two rows counts once, because the set holds it once. `clearFilters` still unchecks such rows, because it looks at `selected` and not at the count.

Clearing could be written as a loop that unchecks each row and passes it through `applyFaqFilter`, `applyPriceFilter` and `applyCapacityFilter`. I prefer to empty the three sets directly. They can hold values from an earlier load whose rows are no longer in the groups, and a loop over rows would leave those behind, so the next map would still contain a filter the user believes is gone. The rows are then only set to `selected = false`, and rows that were not selected keep whatever state they had.

The rows also have to be redrawn. Changing `selected` on an item does not touch `filterGroups`, so each group that changed is written back at its own index, which is the same signal `updateFilterGroup` gives its observers. I walk over a copy of the list, so writing back cannot disturb the iteration, and I skip groups without a selected row to avoid rebinding them for nothing. The adapter probably redraws a group on that signal, as it must for city results, but its handling of checkbox rows still has to be checked.

I also had to decide whether clearing should post the result. A location click does post at once, but the checkboxes wait for `postFilters`, which the filter screens already call from their own click handlers. Posting on clear would probably close the screen or start a vendor search just when the user wants to pick new filters. So `clearFilters` leaves `filtersResult` alone, and the empty map goes out with the next `postFilters`. A layout still has to call `clearFilters` and observe `selectedCount`; until one does, existing screens behave as they do now.

The count must be refreshed wherever the selections change. That means after a toggle, after a location click and before its map is posted, after a response has seeded the sets, and after a clear. `updateFilterGroup` belongs on this list too: if it replaces the rows while a location is selected, the location disappears from the map, and without a refresh the count would stay one too high. I use `setValue`, since these paths come from click handlers, text changes and main-thread observers, and the number is then correct as soon as each method returns.

A test should load a response with a preselected FAQ and price range and expect a count of 2, then toggle one off and expect 1. It should select a location, call `clearFilters`, and check that the map is empty, the count is 0, no row has `selected == true` and `filtersResult` has received nothing new from the clear. Another case should select a location, call `updateFilterGroup` with an empty list and expect the count to fall by one. A last one should clear with nothing selected and expect 0 and no write to `filterGroups`.

@@ -6,7 +6,8 @@
  * After that, toggleItem keeps those sets in step with checkbox taps, and a location click posts
  * the built map at once. City and vendor searches each run as a Single that disposes the previous
  * request and writes its results into the location group or the vendors list, along with loading,
- * error and empty flags.
+ * error and empty flags. selectedCount follows the number of selections in the built map, and
+ * clearFilters drops all of them without posting a result.
  */
 package app.screen.page
 
@@ -65,6 +66,11 @@
      * re-observation.
      */
     val filtersResult = MutableLiveData<SingleEvent<HashMap<String, Any>>>()
+    /**
+     * Number of selections that the next filter map would carry. It is plain state, not a
+     * SingleEvent, so an observer that attaches again receives the current number.
+     */
+    val selectedCount = MutableLiveData(0)
     val filterValue = MutableLiveData<SingleEvent<String>>()
     val vendorUrl = MutableLiveData<SingleEvent<String>>()
     /**
@@ -103,6 +109,43 @@
     fun onVendorClicked(vendor: ProvidersVendor) {
         // A vendor without a URL still emits an event, with an empty string.
         vendorUrl.setValue(SingleEvent(vendor.url ?: ""))
+    }
+
+    /**
+     * Unchecks every row and empties the FAQ, price and capacity sets. Nothing is posted here, so
+     * the cleared state reaches filtersResult only with the next postFilters.
+     */
+    fun clearFilters() {
+        // Emptied directly, because the sets can hold values from an earlier load that no longer
+        // have a row to uncheck.
+        faqs.clear()
+        priceRanges.clear()
+        capacityRanges.clear()
+
+        // Iterates over a copy, because changed groups are written back into the list on the way.
+        filterGroups.toList().forEachIndexed { index, group ->
+            val selectedItems = group.getItems()?.filter { it.selected == true } ?: emptyList()
+
+            if (selectedItems.isNotEmpty()) {
+                selectedItems.forEach { it.selected = false }
+                // Written back at its own index so filterGroups observers redraw the rows.
+                filterGroups.set(index, group)
+            }
+        }
+
+        updateSelectedCount()
+    }
+
+    /**
+     * Counts what buildFilterMap would return right now, so the number always agrees with the
+     * filters that would be applied; with faqs = {"a", "b"} and one location, the count is 3.
+     */
+    private fun updateSelectedCount() {
+        val count = buildFilterMap().entries.fold(0) { total, (key, value) ->
+            // The location is a single choice, so it counts as one whatever type its value has.
+            total + if (key != "location" && value is Collection<*>) value.size else 1
+        }
+        selectedCount.setValue(count)
     }
 
     /**
@@ -238,7 +281,10 @@
             }
         }
 
-        // selected was assigned a non-null Boolean just above, so the !! cannot fail here.
+        // Runs for every item type, because calendar days are read from the rows and not from a set.
+        updateSelectedCount()
+
+        // selected was assigned a non-null Boolean above, so the !! cannot fail here.
         checkedItem.postValue(Triple(item.selected!!, checkBox, title))
     }
 
@@ -246,6 +292,7 @@
         if (item.group.visualType == FilterExpandedGroup.GroupVisualType.LOCATION) {
             // Location behaves as a single choice: only the clicked item stays selected
             item.group.getItems()?.forEach { it.selected = it == item }
+            updateSelectedCount()
             // Location choices post the full filter map at once, while other item types only emit
             // their own value below.
             postFilters()
@@ -323,6 +370,8 @@
         group.getItems()?.addAll(list)
         // The group is written back at its own index so filterGroups observers see the change.
         filterGroups.set(filterGroups.indexOf(group), group)
+        // Replacing the rows can drop the selected location, which then no longer counts.
+        updateSelectedCount()
     }
 
     fun setCityId(cityId: String?) {
@@ -434,6 +483,8 @@
                         it.value?.let { value -> capacityRanges.add(value) }
                     }
                 }
+                // Selections that arrive with the response count from the start.
+                updateSelectedCount()
             } else {
                 // A null filters list is reported through the same error path as a failed request.
                 showFiltersError(Throwable("filters list is empty"))
